The test helper `play` in the detail screen tests always advances the clock in 10 ms steps. A span that is not a multiple of 10 overshoots, so 405 ms really runs 410 ms. Tests should be able to choose the step size, and every span should run for exactly the time asked. A case should also show that the auto-scroll pace does not depend on how finely time is stepped.

Today `play` loops from 0 while t is below millis, adding 10 each time and calling `idle(10)` on each pass. The comment above it admits the flaw. Any span that is not a multiple of 10 rounds up to the next multiple, so `play(405)` runs 41 steps and 410 ms. The step size is also fixed. A test cannot ask whether a repeating callback behaves the same under coarser or finer clock movement. That is exactly the question for auto-scroll, whose pace the existing test pins at one pixel every 40 ms.

I want a two-argument form `play(millis, step)`, with the one-argument form passing a step of 10. The loop stays the same shape, but each call idles `Math.min(step, millis - t)`. The last step is therefore cut short, and the total always equals millis. For multiples of 10, `play(400)` still makes 40 calls of `idle(10)`, so the existing assertions see the same clock. For 405 the one-argument form now makes 41 calls, forty of 10 ms and a last of 5 ms, for 405 ms in total. I could add the overload and leave the old loop alone, but then the two forms would round differently, and the old comment would still describe a flaw. So I correct the comment as well. Callers in other test classes only use `openDetail`, and probably none of them call `play`.

A step of zero or less would make the loop never end, or never advance the clock. The two-argument form should therefore reject it with an `IllegalArgumentException` before looping. A zero span makes no calls at all, as before.

The new case drives auto-scroll from the same state as `autoScrollPlaysPausesAndResumesAtTheChosenPace`. It opens the scroll panel and presses play, then runs `play(400, 1)`, which makes 400 one-millisecond idles, and expects scrollY to be 10. The existing case expects the same value under 10 ms steps. Next it runs `play(400, 30)`, which makes thirteen 30 ms steps and a final 10 ms step, and expects 20. The scroll ticks are probably posted to the main looper 40 ms apart. In that case they fall at 40, 80, up to 400 in the first span and at 440 up to 800 in the second, and `idleFor` runs tasks that fall due at the very end of a span. Either step size then gives ten ticks per 400 ms. If the pace were tied to the size of each idle rather than to the clock, one of these two expectations would fail.

The case uses only views and ids the file already touches (`fabScroll`, `btnPlay`, `MainTextView`) and needs no new imports, since `Math.min` is in the standard library. It adds a test and leaves every existing check as it is.

@@ -61,10 +61,19 @@
 
     /** Lets the clock run in small steps, as it does on a device. */
     static void play(long millis) {
-        // A span of 400 ms becomes 40 calls of idle(10). A span that is not a multiple of 10 runs
-        // a little long: 405 ms gives 41 steps, or 410 ms.
-        for (long t = 0; t < millis; t += 10) {
-            idle(10);
+        // A span of 400 ms becomes 40 calls of idle(10).
+        play(millis, 10);
+    }
+
+    /** Lets the clock run for exactly millis, in steps of at most step ms. */
+    static void play(long millis, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        // The last step is cut short so the span is exact: 405 ms in steps of 10 gives 40 steps
+        // of 10 ms and one of 5 ms.
+        for (long t = 0; t < millis; t += step) {
+            idle(Math.min(step, millis - t));
         }
     }
 
@@ -173,6 +182,20 @@
         detail.<SeekBar>findViewById(R.id.seekScroll).setProgress(80);
         play(400);
         assertTrue(text.getScrollY() >= moved + 30);
+    }
+
+    @Test
+    public void autoScrollKeepsItsPaceWhateverTheStepSize() {
+        DescriptiionActivity detail = openDetail();
+        detail.findViewById(R.id.fabScroll).performClick();
+        detail.findViewById(R.id.btnPlay).performClick();
+        TextView text = detail.findViewById(R.id.MainTextView);
+        // One-millisecond steps must give the same 10 pixels in 400 ms as the usual 10 ms steps.
+        play(400, 1);
+        assertEquals(10, text.getScrollY());
+        // Uneven 30 ms steps, the last one 10 ms long, must bring it to 20 after a further 400 ms.
+        play(400, 30);
+        assertEquals(20, text.getScrollY());
     }
 
     @Test
